While a video plays, the bar's progress refresh runs about once a second and sets the play/pause icon and the completion indicator every time, even when nothing has changed. The icon and indicator should only be updated when the playback state actually changes.

The progress loop in MessageHandler handles message 2 by calling updatePlayPauseIcon and then updateProgress. It requeues itself while the player is playing and the bar is showing. Each time, updatePlayPauseIcon works out whether playback is completed, playing or paused. It then calls liveIndicator.setVisibility and playButton.setImageResource without checking anything. On recent platform versions, setImageResource clears and re-resolves the drawable and invalidates the view even when the resource id is the same. So a steadily playing stream reloads the same icon on every tick, roughly every second, for as long as the bar is up.

The fix is to remember which icon resource was last applied. I keep the state logic as it is: completed, then isPlaying, then paused. It now only picks the resource id. The views are touched only when that id differs from the remembered one. The indicator's visibility follows from the chosen id, because it is visible exactly when the completed icon h is chosen. That matches today's mapping. I prefer this to throttling the loop or leaving the icon out of the loop. The loop is also what notices the end of playback, and togglePlayPause and the media-key paths rely on the same method to refresh the icon after a state change.

The remembered id starts at 0. Real drawable ids are never 0, so the first call always applies an icon. Only this method sets playButton's image, and hidePlayButton and showPlayButton touch visibility only, so the cache cannot drift from what is on screen. The calls to isCompleted and isPlaying still happen every tick. They are the state source, and only the view updates are skipped.

Take a playing stream at position 12345. Today every tick calls setVisibility(GONE) and setImageResource with f. With the cache, the first tick applies f and later ticks find f equal to the stored id and do nothing. When the position reaches the duration, the chosen id becomes h. That differs from f, so the indicator turns VISIBLE and the replay icon appears, just as now. A test should check that repeated calls in one state set the image once, and that each state change still switches the icon and the indicator.

@@ -70,6 +70,11 @@
     private Context context;
     private ViewGroup parent;
     private ImageView playButton;
+    /**
+     * Drawable last applied to playButton by updatePlayPauseIcon; 0 until the first update, so the
+     * first call always sets an icon.
+     */
+    private int playIconRes;
     private View liveIndicator;
     private View qualityAnchor;
     private SeekBar seekBar;
@@ -414,17 +419,21 @@
 
     public final void updatePlayPauseIcon() {
         // Completed, playing and paused states each get their own icon; liveIndicator is visible
-        // only in the completed state.
+        // only in the completed state. The refresh loop calls this about once a second, so the
+        // views are only touched when the chosen icon differs from the one already applied.
         if ((controllerView != null) && (playButton != null) && (player != null)) {
+            int iconRes;
             if (isCompleted()) {
-                liveIndicator.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.drawable.h);
+                iconRes = R.drawable.h;
             } else if (player.isPlaying()) {
-                liveIndicator.setVisibility(View.GONE);
-                playButton.setImageResource(R.drawable.f);
+                iconRes = R.drawable.f;
             } else {
-                liveIndicator.setVisibility(View.GONE);
-                playButton.setImageResource(R.drawable.g);
+                iconRes = R.drawable.g;
+            }
+            if (iconRes != playIconRes) {
+                playIconRes = iconRes;
+                liveIndicator.setVisibility(iconRes == R.drawable.h ? View.VISIBLE : View.GONE);
+                playButton.setImageResource(iconRes);
             }
         }
     }
